On the address step, emptying the second or third address line has no effect: the old text stays on the user record. Clearing either line should remove the stored text. A login that gets the alternate form must see its saved lines, so that it does not lose them unseen.

The form is copied into `user` in two places, and both write `address2` and `address3` only when the field has text. An empty field is therefore treated as "nothing to say", even when `user` already holds a value that the person has just deleted. If `user.address2` is "Near market" and the field is cleared, the present condition is false and "Near market" survives. Both `GenInfoPresenter` and `FirmPresenter` open this screen with `AddressFragment.start(user)`, so the stale line probably comes back on a later visit as well.

The obvious fix is to assign the field text unconditionally, but that also turns a line that was never filled in from null into an empty string, and I don't want to change what is probably sent to the server for those users. I therefore write the field when it has text or when `user` already holds a non-null value. With "Near market" stored and the field cleared, `address2` becomes "". With null stored and the field blank, it stays null. Typed text is copied exactly as today. The null checks on the `Editable` locals can go, because both are declared non-null.

This makes `setAlternateUI` matter. It fills only `et_address1`, so a saved second or third line is never shown there. Today that is harmless to the data, because a blank field is ignored. Under the new condition, the blank field would wipe a line that the person never saw. `setAlternateUI` therefore has to fill `et_address2` and `et_address3` from `user` too, in the same way as it fills the first line. A null value simply gives an empty field.

A test should pin down four cases for each line, in both copying places: stored and cleared gives "", stored and replaced gives the new text, null and blank stays null, and stored but untouched on the alternate form keeps its value. It still has to be checked that the server accepts an empty string as a removed line.

@@ -316,9 +316,14 @@
     }
 
     private fun setAlternateUI() {
-        // Unlike setUI, only address1 is filled here, and user must be non-null.
+        // Unlike setUI, user must be non-null here. All three lines are shown, because a line left
+        // blank on the form is erased from user when the form is read.
         requireView().findViewById<EditText>(R.id.et_address1)
             .setText(user!!.address1)
+        requireView().findViewById<EditText>(R.id.et_address2)
+            .setText(user!!.address2)
+        requireView().findViewById<EditText>(R.id.et_address3)
+            .setText(user!!.address3)
         // The flag must be set before the state request so that the state list, and the lists it
         // triggers, arrive in preselect mode.
         PrefUtil(requireView().context).isSpinner = true
@@ -372,11 +377,11 @@
             val et_address3 = requireView().findViewById<EditText>(R.id.et_address3);
             val address2: Editable = et_address2.text
             val address3: Editable = et_address3.text
-            // Empty second or third lines leave the values already on user, so clearing the field
-            // does not erase a stored line.
-            if (address2 != null && address2.length != 0)
+            // Clearing the second or third line erases the stored one. A line that was never
+            // stored stays null when its field is empty.
+            if (address2.length != 0 || user!!.address2 != null)
                 user!!.address2 = address2.toString()
-            if (address3 != null && address3.length != 0)
+            if (address3.length != 0 || user!!.address3 != null)
                 user!!.address3 = address3.toString()
 
             user!!.address1 = editable.toString()
@@ -528,9 +533,9 @@
             val et_address3 = requireView().findViewById<EditText>(R.id.et_address3);
             val address2: Editable = et_address2.text
             val address3: Editable = et_address3.text
-            if (address2 != null && address2.length != 0)
+            if (address2.length != 0 || user!!.address2 != null)
                 user!!.address2 = address2.toString()
-            if (address3 != null && address3.length != 0)
+            if (address3.length != 0 || user!!.address3 != null)
                 user!!.address3 = address3.toString()
 
             user!!.address1 = editable.toString()
